When this debug transform fails while reading or parsing a document, process prints a stack trace and returns as if everything had worked. The caller cannot tell a truncated or broken document from a complete one and may go on to use partial output. Please make process return normally only when the whole document has gone to the sink. Read errors and unchecked exceptions or errors should reach the caller as they are. Any other checked failure should arrive as an IOException that keeps the underlying problem available. The stack trace should no longer be printed here.

The trouble sits in how process ends. Building the subtree happens inside a try, and that try has two handlers: one for java.io.IOException and one for Throwable. Both do the same thing, which is to print the stack trace. After either of them control falls off the end of the method, so a failed run and a successful run look identical to whoever called it.

That is at odds with the method's own signature. It declares java.io.IOException, which tells a caller that read problems will be reported that way, yet the first handler stops any such exception raised inside the try from ever leaving. The existing comment in that handler even says that process returns normally when the parse stops partway. For a debugging tool this is a poor outcome, because the broken document is exactly the case someone wants to learn about.

Take a document whose stream ends early, so that touchSubtree throws an EOFException with the message "unexpected end". Under the present lines the IOException handler prints it and process returns, leaving the sink with whatever it was given up to that point. Under the new lines the same EOFException object leaves process, with its type and message intact, and the caller can decide what to do with the partial output.

The second example is a sink that fails. Suppose it cannot write and raises a SAXException carrying an IOException with the message "disk full", and suppose that SAXException comes out of the subtree build. Today the Throwable handler prints it and the caller sees success. With the change, the carried IOException is what the caller receives. If the SAXException carries nothing and just says "bad element", the caller gets an IOException whose text starts with "The document could not be sent to the sink: " and whose cause is that SAXException.

I considered simply removing the try and letting everything propagate. The Throwable handler may be covering checked exceptions other than IOException, though, and SAXException is the likely one given what this code works with. Widening the throws clause to include it would affect the overridden method and every caller, so that is out. Converting the remaining checked exceptions into the type already declared keeps the signature exactly as it is and still reports the failure.

The order of the handlers matters. An IOException has to be caught and rethrown first, since the general Exception handler below would otherwise wrap it needlessly and hide its specific type. RuntimeException gets the same treatment, so an IllegalStateException from deep in the parser stays an IllegalStateException. Errors need no handler at all: once nothing catches Throwable, an OutOfMemoryError passes straight through, which is better than printing it and carrying on. I do not name SAXException in a catch clause, because the compiler rejects a clause for a checked exception the body cannot throw; an instanceof test in a small private helper avoids depending on that.

Unwrapping only happens in one narrow case, a SAXException whose getException returns an IOException. There the SAX layer is merely a carrier for the real read or write problem, and a caller that handles a particular kind of IOException should see it directly. Everything else stays whole as the cause. I build the message from the exception itself rather than from its getMessage, so a failure without a message still names its class instead of ending in the word null.

One thing does not change: events that were delivered before the failure stay delivered. The event handler is connected before the subtree is built, so the sink probably sees elements as they are parsed, and buffering the whole document just to make delivery all or nothing would be a much larger step with a memory cost. I would rather say so in the comments, so that a caller knows to treat the output as incomplete when process throws. The handler comment describing the old behaviour has to go as well, since it would become false.

Tests should pin down four outcomes: an IOException from the source comes out as the same object, a runtime exception comes out unchanged, a SAXException carrying an IOException yields the carried one, and a plain SAXException becomes the cause of an IOException. A good document should still complete without any exception. Any caller of process that relied on it never failing partway now has to deal with an exception, so those callers still have to be checked.

@@ -13,6 +13,8 @@
 
 //
 // This class is used by the debugger to create a parser for this schema.
+// A document that cannot be parsed to the end is reported to the caller of
+// process, so that partial output is not mistaken for a complete document.
 //
 
 public final class MS2012WordDrawingDebugTransform extends DebugTransform {
@@ -35,6 +37,9 @@
   // process
   // This method reads the parent stream with this schema's transform
   // and sends the resulting elements as SAX events to the sink.
+  // It returns normally only when the whole document has been sent.
+  // Read errors and unchecked exceptions reach the caller unchanged, any
+  // other checked failure arrives as an IOException.
 
   @Override
   public void process() throws java.io.IOException {
@@ -58,17 +63,34 @@
 
       XmlCursor root = (XmlCursor) parser.getSink();
 
-      // Send the cursor's events to the SAX output handler
+      // Send the cursor's events to the SAX output handler.
+      // Events sent before a failure are not taken back, so the sink's
+      // content is incomplete whenever process throws.
       root.setEventHandler(sax);
 
       // And finally build the complete subtree
       root.touchSubtree(true);
     } catch (java.io.IOException e) {
-      // Read and parse failures are printed rather than thrown, so process returns normally even
-      // when the parse stops partway.
-      e.printStackTrace();
-    } catch (Throwable e) {
-      e.printStackTrace();
+      // Rethrown as is, so that the handler for other checked exceptions does not wrap it.
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw toIOException(e);
     }
   }
+
+  // toIOException
+  // This method turns a checked exception that process does not declare
+  // into an IOException. If a SAXException only carries an IOException,
+  // the carried one is returned. Anything else is kept as the cause.
+
+  private static IOException toIOException(Exception e) {
+    if (e instanceof SAXException) {
+      Exception inner = ((SAXException) e).getException();
+      if (inner instanceof IOException)
+        return (IOException) inner;
+    }
+    return new IOException("The document could not be sent to the sink: " + e, e);
+  }
 }
